The wheel works out its first item row in two places, each repeating the same null checks and child lookups, and the item height getter mixes a shared local with the cached field. Make this logic simpler and stated once, with every resulting height unchanged.

Both the height branch of onMeasure and getItemHeight need the first child of itemsLayout, and both spell it out the long way: check that itemsLayout is not null, check that getChildAt(0) is not null, then call getChildAt(0) again to read a height. The rule for what counts as the first item is therefore written twice. In getItemHeight there is also a height local declared at the top, assigned in two branches, copied into the itemHeight field in one of them and returned directly in the other, which hides the one thing that matters: only the child's height is cached.

I want a small private lookup that returns the first item view or null, used by both methods. Folding the two height reads into one method as well is tempting but wrong. onMeasure needs getMeasuredHeight, because layout may not have run yet, and its height branch, run only when the height mode is not EXACTLY, refreshes itemHeight whenever a child exists, while getItemHeight reads the laid-out getHeight and only when the field is still 0. Those differences have to stay, so only the lookup is shared. With the child held in a local, the height variable has no purpose and each branch can return its own result.

With a first child laid out at 40 and itemHeight at 0, getItemHeight stores 40 and returns 40 today, and it does the same afterwards. With no child, a view height of 250 and 5 visible items, it returns 50 and leaves the field at 0, before and after. In the non-EXACTLY height branch of onMeasure a child measuring 40 still sets itemHeight to 40, and with no child the field keeps its previous value. A child whose height is 0 still yields 0 rather than the fallback. ScrollHandler divides scrollOffset by this value, so that case deserves attention some day, but changing it would alter results and does not belong in a cleanup.

A test should pin down the cached value, the child's height being stored, and the fallback not being stored: resize the childless view from 250 to 300 and the answer should move from 50 to 60. The getter keeps its name and signature, so callers notice nothing.

@@ -144,8 +144,9 @@
         // than the suggested minimum, and capped by an AT_MOST limit: 5 items of 40 px want 200,
         // so a 150 limit gives 150.
         if (mode2 != MeasureSpec.EXACTLY) {
-            if (this.itemsLayout != null && this.itemsLayout.getChildAt(0) != null) {
-                this.itemHeight = this.itemsLayout.getChildAt(0).getMeasuredHeight();
+            View firstItem = getFirstItem();
+            if (firstItem != null) {
+                this.itemHeight = firstItem.getMeasuredHeight();
             }
             int max2 = Math.max(this.itemHeight * this.visibleItems, getSuggestedMinimumHeight());
             if (mode2 == Integer.MIN_VALUE) {
@@ -191,21 +192,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the first item view, or null while there is no items layout or it has no children.
+     */
+    private View getFirstItem() {
+        return this.itemsLayout == null ? null : this.itemsLayout.getChildAt(0);
+    }
+
     public final int getItemHeight() {
-        int height;
         // Returns the cached height once set; otherwise caches the first child's laid-out height,
         // or with no child returns height divided by visibleItems without caching, e.g. 250 / 5 =
         // 50.
         if (this.itemHeight != 0) {
             return this.itemHeight;
         }
-        if (this.itemsLayout != null && this.itemsLayout.getChildAt(0) != null) {
-            height = this.itemsLayout.getChildAt(0).getHeight();
-            this.itemHeight = height;
+        View firstItem = getFirstItem();
+        if (firstItem != null) {
+            this.itemHeight = firstItem.getHeight();
             return this.itemHeight;
         }
-        height = getHeight() / this.visibleItems;
-        return height;
+        return getHeight() / this.visibleItems;
     }
 
     public WheelView(Context context, AttributeSet attributeSet) {
